If the app_hello layout cannot be loaded at runtime, for example because a view in it fails to inflate on some device, the Hello screen takes the whole app down while it is being created. A screen this simple should still open and greet the user with a plain Hello, and the cause should stay traceable in the device log. Normal display must not change.

onCreate calls super.onCreate and then hands R.layout.app_hello straight to setContentView. Nothing around that call deals with failure, so anything it throws leaves onCreate and the framework ends the process. The existing comment says the resource must exist or the reference does not compile, which is true but covers compile time only. The id can still fail to resolve in the installed app's resources, and a layout that resolves can still hold a view that cannot be built. R also comes from a package other than the activity's own, so the two are probably maintained apart, which makes a mismatch a little more likely.

Those two cases surface as two exceptions: Resources.NotFoundException when the layout id has no resource behind it, and InflateException when the XML is found but a view in it cannot be created. I catch exactly these. Catching RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with the layout. Calling finish() instead would avoid the crash but leave the user with a screen that vanishes without a word. Since the screen exists to say Hello, a TextView built in code with that text is the closest substitute, and it needs no layout resource of its own. I use two catch blocks rather than a multi-catch, because I still have to check which Java level the project builds with; both lead to one private helper, so the fallback is written once.

Take a layout with a custom view whose constructor throws. Today setContentView raises InflateException, onCreate does not return normally and the app crashes. With the change the exception reaches the helper, which logs a warning with the full cause and shows a centred Hello. Take a healthy layout: setContentView returns normally both before and after, neither catch block runs, and the user sees app_hello as now.

Inflation may fail after some views are already attached, for instance if the layout has a merge root. That is harmless, because setContentView with a View clears the content area before it adds the new one. super.onCreate stays outside the try, so its failures still propagate, and it has run before the fallback uses the activity as a context. Recreation with a non-null savedInstanceState goes through the same path and needs nothing extra. The one risk of recovering is that a broken layout becomes easier to overlook, which is why the warning carries the exception rather than only a message. The description at the top of the file should mention the fallback too.

A test can subclass the activity and override setContentView(int) to throw each of the two exceptions in turn, then check that the content is a TextView reading Hello. A third case should throw something unrelated, such as IllegalStateException, and check that it still escapes. A plain launch should confirm that app_hello is shown and no warning is logged.

@@ -3,12 +3,18 @@
  * static methods, showHello01 to showHello23 and printHello01 to printHello16, and each one prints
  * the word Hello to standard output. The static methods need no activity instance and do not touch
  * the layout or the lifecycle, so they can be called whether or not the screen exists. The only
- * lifecycle step is onCreate, which the framework calls when it creates the activity.
+ * lifecycle step is onCreate, which the framework calls when it creates the activity. If the
+ * layout cannot be loaded at runtime, onCreate shows a plain Hello text in its place.
  */
 package cn.talrolor.make.sample9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.client.R;
 
@@ -126,7 +132,28 @@
         // Inflates the layout resource app_hello from the imported generated R class and makes it
         // the activity's content. The resource must exist in that package, or the reference does
         // not compile.
-        setContentView(R.layout.app_hello);
+        try {
+            setContentView(R.layout.app_hello);
+        } catch (Resources.NotFoundException e) {
+            // The id compiled, but the installed app has no matching layout.
+            showPlainHello(e);
+        } catch (InflateException e) {
+            // The layout was found, but one of its views could not be created.
+            showPlainHello(e);
+        }
+    }
+
+    /**
+     * Shows a centred "Hello" built in code, for when the layout app_hello cannot be loaded. The
+     * cause is logged so that the broken layout does not go unnoticed.
+     */
+    private void showPlainHello(RuntimeException cause) {
+        Log.w("HelloActivity", "Could not load layout app_hello, showing plain text", cause);
+        TextView hello = new TextView(this);
+        hello.setText("Hello");
+        hello.setGravity(Gravity.CENTER);
+        // Replaces anything a failed inflation may have left in the content area.
+        setContentView(hello);
     }
 
 	/**
